On the profile screen every entry, from the store and backpack to the settings and edit buttons, passes each tap straight to the click listener. A quick double tap, or two entries tapped in quick succession, therefore opens the same screen twice or opens two screens on top of each other. Screens using this binding need an optional minimum interval between accepted clicks. It should cover all 27 entries together, be off by default so current behaviour stays the same, and take effect at once without a rebind.

Today a tap reaches `clickListener` by one of two routes. The 21 dispatcher-backed views arrive in `_internalCallbackOnClick`. Every case there reads `this.clickListener`, checks it for null and calls `onClick(view)`. The six views without a dispatcher (`viewCoin`, `tvSetting`, `tvRealNameAuth`, `tvGuard`, `tvProxy`, `tvSuperFamilyManager`) get one forwarding lambda during a full rebind, and that lambda does the same read, null check and call. Neither route looks at time, so nothing stops two taps a few milliseconds apart from both reaching the listener.

On this screen a second tap is not harmless. Each entry almost certainly opens another screen or dialog, so a double tap stacks two copies. Each screen that uses the binding could debounce inside its own listener, but the binding is the one place every click already passes through. A gate here covers all 27 entries at once, and a screen cannot forget to add one.

I want the gate to be a plain option on the binding: a public setter that takes a minimum interval in milliseconds. The default is 0, which lets every click through exactly as now. So any screen that never calls the setter, including everything built through the mapper's `new ProfileBinding(component, view)`, behaves as it does today.

The first design question is whether the option should go through the dirty-bit machinery the way `setLevel` and `setClickListener` do. It should not. The file's own comments already point to this: listeners are read at click time, and bit 2 has no effect in `executeBindings`. The interval works the same way. It is read when a click arrives, so the setter only stores the value. It sets no dirty bit, calls no `notifyPropertyChanged` and requests no rebind, and the class Javadoc that lists the dirty bits says so. I also leave `setVariable` alone. The option has no variable id, and the ids 11 and 6 come from the shared variable numbering that the rest of the program probably depends on, so taking a new number there is not mine to do.

The second question is where the check lives. Copying an interval test into 21 switch cases and the lambda would be noisy. Instead, both routes call one private helper that receives the listener and the view. Each case keeps its existing null check and only swaps the direct `onClick(view)` call for a call to the helper. The lambda does the same. A null listener therefore stays a no-op before the gate is even consulted, so a click that nobody receives does not use up the interval. Ids outside 1 to 21 still fall into `default` and return.

The gate is shared by all entries rather than kept per view. Tapping store and then game within the interval is the same problem as tapping store twice, because both push a screen. One shared timestamp covers that case. It also keeps the state to two longs instead of a map keyed by view. Because the lambda is recreated on each full rebind, per-lambda state would be reset by every rebind anyway. Shared state on the binding is not.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the base Android already uses for input event times, so a wall-clock change cannot open or close the gate by accident. That needs an import of `android.os.SystemClock`, which is platform code next to the `android.util` and `android.view` imports already in the file.

Only accepted clicks move the timestamp. If dropped clicks also reset it, a user tapping steadily faster than the interval would never get through. With this rule, one click passes per interval. The timestamp starts at -1, meaning nothing has passed yet. Uptime is never negative, so the helper can tell "no click yet" apart from a real time, and the very first click always passes even right after boot, when uptime can be smaller than the interval. While the interval is 0 the helper skips the clock entirely and does not touch the timestamp. Switching the option on later therefore starts from a clean state instead of from a stale time.

A negative interval has no sensible meaning. Throwing would be a harsh response for something that is only a tuning value, so the setter clamps it to 0 with `Math.max`, and a negative value simply turns the gate off. Changing the interval does not reset the last accepted time. If a screen raises the interval right after a click, that click still counts against the new value, which is the conservative result.

Here is an example with the interval set to 800. Taps on `tvStore` arrive at uptimes 10000, 10300 and 10800. Under the present lines all three reach `clickListener`, so the store opens three times. Under the new lines, the first tap meets a timestamp of -1 and passes, and 10000 is stored. The second tap computes 10300 − 10000 = 300, which is below 800, so it is dropped and the timestamp stays 10000. The third tap computes 800, which is not below 800, so it passes and 10800 is stored. The comparison is strict, so a gap equal to the interval is allowed through.

A second example uses two entries. With the interval at 500, `tvGame` is tapped at 20000 and `tvSetting` at 20200. `tvGame` arrives through dispatcher id 15 and `tvSetting` through the forwarding lambda. Today both reach the listener. With the gate, 20200 − 20000 = 200 is below 500, so the `tvSetting` tap is dropped. That shows the lambda and the switch share the same timestamp. With the default interval of 0, both pass exactly as before.

Threading stays simple. Clicks are delivered on the main thread, so the helper reads and writes the timestamp without a lock. The setter writes one long, and like `clickListener` it is expected to be called from the UI side. Taking a lock on every tap would add nothing there.

The comments that describe the click path need small corrections. The file header mentions the option and states that it is off by default, and the class Javadoc notes that its setter sets no dirty bit. The note above the switch now says a click is also dropped when it comes too soon, and the `tvMyFamily` example says the click goes through the interval check. The lambda comment notes that it uses the same gate as the dispatchers. Everything about dirty bits, tags, the casts and the dispatcher id pairing stays exactly as it is.

A test should pin down several things. With the default, every click on a dispatcher view and on a forwarding view reaches the listener. With an interval set, a second click inside it is dropped, and a click exactly at the interval passes. The gate is shared between a dispatcher view and a forwarding view. A null listener consumes nothing, so the first click after setting a listener still passes. A negative interval behaves like 0. Setting the interval must also leave `hasPendingBindings` unaffected.

@@ -4,10 +4,13 @@
  * dispatchers plus six forwarding listeners, so 27 views report clicks to the one clickListener,
  * and it refreshes the VIP image from level. Later passes caused by setLevel touch only the VIP
  * image, and setClickListener needs no pass at all because clicks read the listener when they
- * happen. setVariable lets callers assign level or clickListener by variable id.
+ * happen. setVariable lets callers assign level or clickListener by variable id. An optional
+ * minimum click interval, off by default, drops any click on the 27 entries that follows an
+ * accepted click too soon; like the listener, it is read when the click happens.
  */
 package com.evleto.live.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 /**
  * Binds the profile screen. 21 views are wired to click dispatchers with ids 1 to 21, all routed
  * to the one clickListener, and the VIP image follows level. Dirty bits: 1 level, 2
- * clickListener, 4 full rebind.
+ * clickListener, 4 full rebind. setMinClickInterval sets no bit, because the interval is read
+ * when a click arrives.
  */
 public class ProfileBinding extends MeFragmentBinding implements ClickDispatcher.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -76,6 +80,15 @@
      * cleared in the constructor.
      */
     private final ScrollView scrollRoot;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that reach clickListener; 0 lets every
+     * click through.
+     */
+    private long minClickIntervalMs = 0L;
+    /**
+     * Uptime of the last click let through while an interval was set, or -1 before the first.
+     */
+    private long lastClickTime = -1L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -225,6 +238,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an accepted click before the
+     * next click on any of the 27 entries reaches clickListener. 0, the default, lets every click
+     * through; a negative value is treated as 0.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        // Read at click time, like clickListener, so no dirty bit is set and no rebind is
+        // requested.
+        this.minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Hands one click to listener unless it comes sooner than minClickIntervalMs after the last
+     * click that was let through. The gate is shared by all entries, so a quick tap on a second
+     * entry is dropped as well. Callers have already checked listener for null.
+     */
+    private void deliverClick(View.OnClickListener listener, View view) {
+        long interval = this.minClickIntervalMs;
+        if (interval > 0) {
+            long now = SystemClock.uptimeMillis();
+            // -1 means no click has been let through yet, so the first click always passes.
+            // Dropped clicks leave lastClickTime alone, so one click gets through per interval.
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < interval) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
+        listener.onClick(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -302,10 +345,10 @@
             View.OnClickListener forward = v -> {
                 // The listener is read at click time, so, like the dispatchers, this lambda
                 // follows later setClickListener calls without a rebind; each full rebind creates
-                // a new lambda instance.
+                // a new lambda instance. The click interval gate is shared with the dispatchers.
                 View.OnClickListener listener = this.clickListener;
                 if (listener != null) {
-                    listener.onClick(v);
+                    deliverClick(listener, v);
                 }
             };
             // All six views share one instance within a pass, so onClick can tell them apart only
@@ -326,155 +369,156 @@
 
     @Override // com.evleto.live.generated.callback.ClickDispatcher.ClickHandler
     public final void _internalCallbackOnClick(int i, View view) {
-        // Each case calls clickListener.onClick with the clicked view. A null handler, or an id
-        // outside 1 to 21, makes the click a no-op.
+        // Each case hands the clicked view to clickListener through the click interval gate. A
+        // null handler, an id outside 1 to 21, or a click that comes sooner than the interval
+        // after the last accepted one makes the click a no-op.
         switch (i) {
             case 1:
                 View.OnClickListener onClickListener = this.clickListener;
-                // Example: a tap on tvMyFamily arrives here as id 1 and calls
-                // clickListener.onClick with tvMyFamily.
+                // Example: a tap on tvMyFamily arrives here as id 1 and, unless the interval
+                // drops it, calls clickListener.onClick with tvMyFamily.
                 if (onClickListener != null) {
-                    onClickListener.onClick(view);
+                    deliverClick(onClickListener, view);
                     return;
                 }
                 return;
             case 2:
                 View.OnClickListener onClickListener2 = this.clickListener;
                 if (onClickListener2 != null) {
-                    onClickListener2.onClick(view);
+                    deliverClick(onClickListener2, view);
                     return;
                 }
                 return;
             case 3:
                 View.OnClickListener onClickListener3 = this.clickListener;
                 if (onClickListener3 != null) {
-                    onClickListener3.onClick(view);
+                    deliverClick(onClickListener3, view);
                     return;
                 }
                 return;
             case 4:
                 View.OnClickListener onClickListener4 = this.clickListener;
                 if (onClickListener4 != null) {
-                    onClickListener4.onClick(view);
+                    deliverClick(onClickListener4, view);
                     return;
                 }
                 return;
             case 5:
                 View.OnClickListener onClickListener5 = this.clickListener;
                 if (onClickListener5 != null) {
-                    onClickListener5.onClick(view);
+                    deliverClick(onClickListener5, view);
                     return;
                 }
                 return;
             case 6:
                 View.OnClickListener onClickListener6 = this.clickListener;
                 if (onClickListener6 != null) {
-                    onClickListener6.onClick(view);
+                    deliverClick(onClickListener6, view);
                     return;
                 }
                 return;
             case 7:
                 View.OnClickListener onClickListener7 = this.clickListener;
                 if (onClickListener7 != null) {
-                    onClickListener7.onClick(view);
+                    deliverClick(onClickListener7, view);
                     return;
                 }
                 return;
             case 8:
                 View.OnClickListener onClickListener8 = this.clickListener;
                 if (onClickListener8 != null) {
-                    onClickListener8.onClick(view);
+                    deliverClick(onClickListener8, view);
                     return;
                 }
                 return;
             case 9:
                 View.OnClickListener onClickListener9 = this.clickListener;
                 if (onClickListener9 != null) {
-                    onClickListener9.onClick(view);
+                    deliverClick(onClickListener9, view);
                     return;
                 }
                 return;
             case 10:
                 View.OnClickListener onClickListener10 = this.clickListener;
                 if (onClickListener10 != null) {
-                    onClickListener10.onClick(view);
+                    deliverClick(onClickListener10, view);
                     return;
                 }
                 return;
             case 11:
                 View.OnClickListener onClickListener11 = this.clickListener;
                 if (onClickListener11 != null) {
-                    onClickListener11.onClick(view);
+                    deliverClick(onClickListener11, view);
                     return;
                 }
                 return;
             case 12:
                 View.OnClickListener onClickListener12 = this.clickListener;
                 if (onClickListener12 != null) {
-                    onClickListener12.onClick(view);
+                    deliverClick(onClickListener12, view);
                     return;
                 }
                 return;
             case 13:
                 View.OnClickListener onClickListener13 = this.clickListener;
                 if (onClickListener13 != null) {
-                    onClickListener13.onClick(view);
+                    deliverClick(onClickListener13, view);
                     return;
                 }
                 return;
             case 14:
                 View.OnClickListener onClickListener14 = this.clickListener;
                 if (onClickListener14 != null) {
-                    onClickListener14.onClick(view);
+                    deliverClick(onClickListener14, view);
                     return;
                 }
                 return;
             case 15:
                 View.OnClickListener onClickListener15 = this.clickListener;
                 if (onClickListener15 != null) {
-                    onClickListener15.onClick(view);
+                    deliverClick(onClickListener15, view);
                     return;
                 }
                 return;
             case 16:
                 View.OnClickListener onClickListener16 = this.clickListener;
                 if (onClickListener16 != null) {
-                    onClickListener16.onClick(view);
+                    deliverClick(onClickListener16, view);
                     return;
                 }
                 return;
             case 17:
                 View.OnClickListener onClickListener17 = this.clickListener;
                 if (onClickListener17 != null) {
-                    onClickListener17.onClick(view);
+                    deliverClick(onClickListener17, view);
                     return;
                 }
                 return;
             case 18:
                 View.OnClickListener onClickListener18 = this.clickListener;
                 if (onClickListener18 != null) {
-                    onClickListener18.onClick(view);
+                    deliverClick(onClickListener18, view);
                     return;
                 }
                 return;
             case 19:
                 View.OnClickListener onClickListener19 = this.clickListener;
                 if (onClickListener19 != null) {
-                    onClickListener19.onClick(view);
+                    deliverClick(onClickListener19, view);
                     return;
                 }
                 return;
             case 20:
                 View.OnClickListener onClickListener20 = this.clickListener;
                 if (onClickListener20 != null) {
-                    onClickListener20.onClick(view);
+                    deliverClick(onClickListener20, view);
                     return;
                 }
                 return;
             case 21:
                 View.OnClickListener onClickListener21 = this.clickListener;
                 if (onClickListener21 != null) {
-                    onClickListener21.onClick(view);
+                    deliverClick(onClickListener21, view);
                     return;
                 }
                 return;
